Centre forcing in the snapping list only works for a plain left-to-right horizontal list with no padding. If the list has horizontal padding, the first and last items stop short of the point the snap helper settles on. In a right-to-left layout, a reversed layout or a vertical list, the padding goes on the wrong side or the wrong axis. The padding also keeps its old value after the list changes size. The first and last items should be able to rest exactly centred in all of these layouts, and stay that way after a resize.

The decoration `centerForce` works out one number, `edge`, as half of `parent.getWidth()` minus the item's measured width, clamped at zero. It always applies that number as a left inset for position 0 and a right inset for the last position. This assumes four things: the list scrolls horizontally, item 0 sits at the left, the list has no padding, and the parent width it read is the final one. Each assumption can fail in an ordinary layout, and each failure can leave the end items resting off centre.

The padding case comes first. The snap helper centres children on the middle of the area inside the padding, not on the middle of the whole view. Take a parent 1080px wide with 60px of padding on each side and an item 300px wide. The current code gives edge = (1080 − 300) / 2 = 390. Item 0 then starts at 60 + 390 = 450, so its centre is at 600, while the helper aims for 60 + 960 / 2 = 540. When `scrollToInitialPosition` puts the list at its start, no snap follows, so the item rests 60px off centre. If I measure the space as width minus left and right padding, I get 960, and edge = (960 − 300) / 2 = 330. Item 0 then starts at 390 and its centre lands on 540. With no padding the new formula still gives 390, so lists without padding, which are probably the common case, behave exactly as before.

Direction is the second case. In a horizontal list laid out right to left, item 0 sits against the right edge. The current code pads its left side. The item then lies against the right edge with a gap of dead space beside it, and it can never move to the middle. A `LinearLayoutManager` with reverse layout has the same problem in a left-to-right layout. The two conditions cancel each other, because the layout manager reverses a horizontal list when exactly one of them holds. So I reduce the question to one flag: does item 0 sit at the far edge, meaning right or bottom? Reverse layout gives that flag. For horizontal lists, a right-to-left layout direction inverts it. When the flag is set, I swap the leading and trailing insets. A lone item gets edge on both sides either way, so the swap changes nothing for it.

The vertical case is the third. A vertical list currently gets left and right insets computed from widths. That narrows the end items sideways and does nothing to bring them to the vertical centre. The fix is to choose the axis first. For a vertical list, the space is the height minus top and bottom padding, the size is the measured height, and the insets go into top and bottom. To decide the axis I ask the layout manager whether it scrolls vertically and not horizontally. That covers `LinearLayoutManager` and its grid subclass without depending on the concrete class. A missing layout manager counts as horizontal, which matches the current behaviour.

I considered taking the orientation only from `LinearLayoutManager.getOrientation()`. Asking `canScrollVertically` and `canScrollHorizontally` is more general, and it is what the snap helper itself relies on, so the two stay consistent. The reverse flag does need the concrete `LinearLayoutManager`, because the base layout manager does not expose it. I only read it behind an `instanceof` check. For the layout direction I use `ViewCompat.getLayoutDirection`, so I need imports for `ViewCompat` and `LinearLayoutManager`.

The fourth case is staleness. RecyclerView caches each child's decoration insets until they are marked dirty. Adapter changes mark them dirty, but a change in the list's own size probably does not. After a rotation or a parent resize, the end items keep the edge computed for the old size and drift off centre. I want to override `onSizeChanged` so that, when centre forcing is on and either dimension changed, it calls `invalidateItemDecorations`. That call is fine there: `onSizeChanged` runs from the frame change before the layout pass starts, and the insets are recomputed in the layout that follows. Measuring with an early width of zero has a similar failure mode, where edge clamps to 0 and stays that way. The same invalidation repairs it once the real size arrives.

To know whether centre forcing is on, I keep a boolean that `setNeedCenterForce` sets next to the existing remove-then-add. The remove-first logic stays as it is, so repeated calls still never add the decoration twice, and the comment explaining that remains true. Lists that never turn centre forcing on do no extra invalidation on resize.

One small correctness gap sits in the position check. A child that is animating out can report `NO_POSITION`, which is −1. If the adapter has just emptied, `state.getItemCount()` is 0, so −1 equals `count - 1` and the vanishing child is padded as if it were the last item. I return early for `NO_POSITION` so such a child gets no inset. RecyclerView resets the rect to zero before each decoration, so returning without touching `outRect` leaves zero insets.

The measuring step stays as it is: the child is still measured with unspecified specs so its natural size is known. I only read the measured height instead of the width when the list is vertical, and I extend the comment to say so. The worked example in that comment moves into the new explanation of the edge, with the padded figure added, so it stays accurate.

I am not changing reporting at all. The scroll listener, `notifyCenterItem`, `scrollToInitialPosition` and the listener interface are untouched. The one caller turns centre forcing on, turns looping off, sets a listener and scrolls to the start. All of that compiles and behaves as before, and its list now also centres correctly if it carries padding or runs right to left. `setNeedLoop` stays a no-op because looping is a separate feature.

Tests should pin down the numbers above. With width 1080, no padding and item width 300, item 0 gets left inset 390 and the last item gets right inset 390. With 60px padding on each side, both become 330. In right-to-left mode, item 0 gets inset 390 on the right and 0 on the left. A reversed left-to-right horizontal list gives the same result, and reverse plus right-to-left returns to the left side. A vertical list of height 1920 with a 300px item gets top inset 810 on item 0 and bottom inset 810 on the last item. A single item gets equal insets on both sides. An item larger than the space gets 0. A child with no adapter position gets all zeros.

Finally, a resize test should change the width from 1080 to 1920 with centre forcing on. It should then check that item 0's inset moves from 390 to 810 after the next layout, without any adapter notification. With centre forcing off, the same resize should add no decoration.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -39,24 +41,52 @@
             }
         }
     };
+    /** Whether centerForce is currently attached, so a size change knows to refresh it. */
+    private boolean centerForceEnabled;
     /**
-     * Adds start padding to the first item and end padding to the last, each half of the leftover
-     * width. A lone item that is both first and last gets both.
+     * Pads the first item on the side it starts from and the last item on the side it ends at,
+     * each by half of the space the item leaves along the scroll axis inside the padding. A lone
+     * item that is both first and last gets both. Vertical lists, reversed layouts and
+     * right-to-left horizontal lists are padded where their first and last items actually sit.
      */
     private final ItemDecoration centerForce = new ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
             int position = parent.getChildAdapterPosition(view);
             int count = state.getItemCount();
-            if (position == 0 || position == count - 1) {
-                // The child is measured here with an unspecified spec so its natural width is
-                // known while offsets are computed.
+            if (position == NO_POSITION) {
+                // A child on its way out has no adapter position; it gets no padding.
+                return;
+            }
+            boolean first = position == 0;
+            boolean last = position == count - 1;
+            if (first || last) {
+                // The child is measured here with an unspecified spec so its natural size along
+                // the scroll axis is known while offsets are computed.
                 view.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-                // With a parent 1080px wide and an item 300px wide, edge is 390, so item 0 can
-                // rest centred. An item wider than the parent gives a negative value, which is
-                // clamped to 0.
-                int edge = Math.max(0, (parent.getWidth() - view.getMeasuredWidth()) / 2);
-                outRect.set(position == 0 ? edge : 0, 0, position == count - 1 ? edge : 0, 0);
+                boolean vertical = isVertical(parent.getLayoutManager());
+                // The snap helper centres on the middle of the area inside the padding. With a
+                // parent 1080px wide, no padding and an item 300px wide, edge is 390, so item 0
+                // can rest centred; 60px of padding on each side makes it 330. An item larger
+                // than the area gives a negative value, which is clamped to 0.
+                int space = vertical
+                        ? parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                        : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                int size = vertical ? view.getMeasuredHeight() : view.getMeasuredWidth();
+                int edge = Math.max(0, (space - size) / 2);
+                // lead is the left or top inset, trail the right or bottom one.
+                int lead = first ? edge : 0;
+                int trail = last ? edge : 0;
+                if (isStartAtFarEdge(parent, vertical)) {
+                    int swap = lead;
+                    lead = trail;
+                    trail = swap;
+                }
+                if (vertical) {
+                    outRect.set(0, lead, 0, trail);
+                } else {
+                    outRect.set(lead, 0, trail, 0);
+                }
             }
         }
     };
@@ -80,10 +110,21 @@
         });
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The end padding depends on this view's size, and cached insets are not refreshed by a
+        // resize on their own.
+        if (centerForceEnabled && (w != oldw || h != oldh)) {
+            invalidateItemDecorations();
+        }
+    }
+
     public void setNeedCenterForce(boolean needCenterForce) {
         // Removing first means repeated calls with true never add the decoration twice. Removing a
         // decoration that is not present does nothing.
         removeItemDecoration(centerForce);
+        centerForceEnabled = needCenterForce;
         if (needCenterForce) {
             addItemDecoration(centerForce);
         }
@@ -115,4 +156,24 @@
         // Without a layout manager the listener still gets a call, with a null view.
         snapListener.onSnapped(getLayoutManager() == null ? null : snapHelper.findSnapView(getLayoutManager()), this);
     }
+
+    /** True when the layout manager scrolls only vertically, so centring works on heights. */
+    private static boolean isVertical(@Nullable LayoutManager layoutManager) {
+        return layoutManager != null && layoutManager.canScrollVertically()
+                && !layoutManager.canScrollHorizontally();
+    }
+
+    /**
+     * True when item 0 sits at the right or bottom edge: a reversed LinearLayoutManager, or a
+     * horizontal list laid out right to left. The two together cancel each other out.
+     */
+    private static boolean isStartAtFarEdge(RecyclerView parent, boolean vertical) {
+        LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (!vertical && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
